Screen capture can be forbidden by policy, but nothing records which management client asked for it. When that client's admin is removed, its accounts go away while the ban stays, so the user is left with a restriction nobody owns any more.

Let a caller name the client when it allows or forbids capture, and lift a client's ban when its admin is removed. Capture stays forbidden while any other named client still forbids it. A ban set without a client name must survive both removals and named calls, and the existing unnamed call keeps deciding for the whole device.

The screen-capture policy is a single stored boolean. With true stored, setAllowScreenCapture(false) tells each listener false and then stores false, and a second false notifies no one. The method takes only that boolean, so the identity of whoever asked is lost at once. onActiveAdminRemoved does receive an identity, mdmClass, and uses it to remove accounts, look up account ids and delete the client's files. If the id list is empty it returns right there, and nothing on that path mentions capture. deleteRedundantFiles probably deals only with per-account files, since it belongs to the account preferences.

Take a client "mdm.a" that forbids capture and has no accounts. Today the flag goes from true to false, the admin is removed, the id list is empty, the method returns, and isAllowScreenCapture still answers false. EmailApplication reads that value, so the app keeps honouring a ban whose author is gone. With the owner recorded, the same sequence stores the set {"mdm.a"} and false; on removal the set becomes empty, listeners hear true, and true is stored.

The tempting shortcut is to set the flag to true whenever any admin leaves. That is wrong as soon as the departing client is not the one that imposed the ban, or when two clients both want it. Storing a single owner name has a similar flaw: the last client to forbid would overwrite the first, and its departure would release a ban the first still wants. So I keep a set of client names, and capture becomes allowed again only when the set is empty. With "mdm.a" and "mdm.b" both recorded, removing "mdm.a" leaves {"mdm.b"} and the flag at false, with no notification because the value does not change; removing "mdm.b" then lifts it.

The existing one-argument method has to keep its results for callers that have no client to name. It still applies the given value unconditionally, and it also empties the recorded set, because a device-wide decision replaces the named ones. Otherwise a later departure could undo an unnamed false that arrived after a named one. The reverse order matters too: if capture is already forbidden and the set is empty, the ban is device-wide, so a named call neither claims nor lifts it and simply returns. That rule also covers installations that already have false stored with no client beside it. Their ban stays until an unnamed call changes it, which is the cautious choice, since the owner cannot be recovered from a boolean.

Both public forms need the same notify-then-store behaviour, so I move it under a private applyAllowScreenCapture and let each form handle the set before calling it. Writing the set first is deliberate. The flag is stored even when a listener throws, and if the set came second, such an exception would leave a named ban looking like a device-wide one. The two writes are still separate commits, so a process killed between them while lifting could leave an unowned false; I accept that narrow window rather than rework how values are stored.

Reading the set, changing it and applying the result must happen as one step, or two clients could overwrite each other's names. I hold imapPop3Handlers for this, the monitor the listener loop already relies on; Java monitors are reentrant, so nesting is harmless. putPolicyValue gains a branch for a set of strings, stored under a new key, and the existing key keeps its name and type. The set read back from SharedPreferences must not be modified in place, so I work on a copy.

On admin removal, the release is just a named call with true for mdmClass. It has to sit before the empty-list return, because a client with no accounts can still hold a ban. I put it after deleteRedundantFiles so that a throwing listener cannot stop the file cleanup. It can now notify listeners from whichever thread handles the removal, so it still has to be checked that ScreenCaptureController tolerates that. An empty client name is refused with a warning, as setAllowForward does.

Tests should pin down the single-client release with an empty account list, the two-client case with exactly one notification of true at the end, and a departing client that never forbade anything. They should also cover an unnamed false surviving a removal, both when it comes before a named call and when it comes after, and an unnamed true clearing every recorded name. A listener that throws while a named client forbids capture should leave both the name and false stored, so that a later removal still lifts the ban.

@@ -53,6 +53,7 @@
     private static final String EXCHANGE = "eas";
     private static final String IMAP_POP = "imap-pop3";
     private static final String ALLOW_SCREENCAPTURE_KEY = "allowScreenCapture";
+    private static final String SCREENCAPTURE_CLIENTS_KEY = "screenCaptureForbiddingClients";
 
     private static MdmPolicyManager instance;
     private ExchangeAccountPolicy exchangeAccountPolicy;
@@ -108,6 +109,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
         }
         editor.commit();
     }
@@ -118,7 +123,7 @@
      * stores the value even if a listener throws. Example: stored true, a call with false notifies
      * each listener with false and then stores false; a second call with false notifies no one.
      */
-    public void setAllowScreenCapture(boolean isAllowScreenCapture) {
+    private void applyAllowScreenCapture(boolean isAllowScreenCapture) {
         LogUtils.i(TAG, " setAllowScreenCapture isAllowScreenCapture =" + isAllowScreenCapture
                 + ";isAllowScreenCapture =" + isAllowScreenCapture());
         try {
@@ -135,6 +140,43 @@
         }
     }
 
+    /**
+     * Decides for the whole device: the value replaces whatever named clients asked for, so no
+     * later admin removal changes it.
+     */
+    public void setAllowScreenCapture(boolean isAllowScreenCapture) {
+        synchronized (imapPop3Handlers) {
+            putPolicyValue(SCREENCAPTURE_CLIENTS_KEY, new HashSet<String>());
+            applyAllowScreenCapture(isAllowScreenCapture);
+        }
+    }
+
+    /**
+     * Records or withdraws one client's ban; capture is allowed again once no client forbids it.
+     * A ban set without a client is neither claimed nor lifted here.
+     */
+    public void setAllowScreenCapture(String mdmClient, boolean isAllowScreenCapture) {
+        if (TextUtils.isEmpty(mdmClient)) {
+            LogUtils.w(TAG, "setAllowScreenCapture: mdmClient is empty, return!");
+            return;
+        }
+        synchronized (imapPop3Handlers) {
+            // Copied, since a set returned by SharedPreferences must not be modified.
+            Set<String> clients = new HashSet<>(
+                    policyPreferences.getStringSet(SCREENCAPTURE_CLIENTS_KEY, new HashSet<String>()));
+            if (clients.isEmpty() && !isAllowScreenCapture()) {
+                LogUtils.i(TAG, "setAllowScreenCapture: forbidden device-wide, keep it.");
+                return;
+            }
+            boolean isChanged = isAllowScreenCapture ? clients.remove(mdmClient) : clients.add(mdmClient);
+            if (isChanged) {
+                // Stored first, so the ban keeps its owner even if a listener throws.
+                putPolicyValue(SCREENCAPTURE_CLIENTS_KEY, clients);
+                applyAllowScreenCapture(clients.isEmpty());
+            }
+        }
+    }
+
     public void setExchangeAccountInt(Context context, String email, String key, int value) {
         MdmAccountPolicyPreferences.getInstance(context, email, EXCHANGE).setForceCertificateAlias(key, value);
     }
@@ -332,12 +374,13 @@
      * Removes the accounts the departing client added through the data source, then deletes
      * provider rows for the account ids recorded under that client. The ids are read before
      * deleteRedundantFiles removes the client's files, and an empty list returns before the
-     * content resolver is touched.
+     * content resolver is touched. The client's own screen-capture ban is withdrawn in either case.
      */
     public void onActiveAdminRemoved(Context context, String mdmClass) {
         AccountSettingPresenter.getInstance().getDataSource().removeAccountsByMdmClient(context, mdmClass);
         ArrayList<Long> accountIds = MdmAccountPolicyPreferences.getAccountIdsByMdmClient(mdmClass);
         MdmAccountPolicyPreferences.deleteRedundantFiles(context, mdmClass);
+        setAllowScreenCapture(mdmClass, true);
         if (accountIds.size() == 0) {
             LogUtils.w(TAG, "onActiveAdminRemoved-->accountIds.size() == 0");
             return;
